The unit dialog only puts its choice icons in step with a unit after the user taps a row. A screen that already knows which unit is in use cannot tell the dialog, so it may open with the wrong row marked, which invites a mistaken change of unit.

Let callers hand the dialog the current unit, as the same "U/L" or "IU/L" text the callback reports, before or after it is shown, and have the matching row marked. Any other value should leave the icons alone. Callers that pass no unit, and taps, must behave as they do today.

The choice icons change in exactly one situation today: a tap on Ll_ul or Ll_iul while callBack is set. That branch reports the text, loads unit_choose for one ImageView and unit_unchoose for the other, and then the dialog dismisses. So the marks are corrected at the moment the user stops looking at them. onCreate sets the window width and does nothing about the icons, which means a freshly built dialog opens with whatever the layout gives, probably one fixed row marked.

That matters because the dialog is about a measurement unit. HealthTemplateActivity builds it with new UnitDialog(this, Gravity.BOTTOM), and a new object carries nothing over from an earlier choice. If the unit in use is "IU/L" and the layout happens to mark the other row, the user sees a false statement about the current setting and may tap to fix something that was right.

The constructor looks like a tempting place for this, since its second parameter is called unit. That name misleads: the int goes straight to BaseDialog and the class does not read it, and the activity passes a gravity there. Giving it a second meaning would break that call, and another constructor would only cover a unit known at construction. A setter beside setOnSelectCallBack fits how the dialog is already configured and leaves the existing constructor alone. It should take the text the callback reports, so a screen can store what it receives and pass it back without translating.

The awkward part is timing. A caller will naturally set the unit between constructing the dialog and showing it, and I cannot assume the ImageViews are bound by then; that depends on where BaseDialog does its binding, probably in its constructor or its onCreate. I therefore remember the unit in a field and apply it from two points: immediately in the setter if ivUl is bound, and again at the end of onCreate, after super.onCreate has run. Either binding order then ends with the right icons, and a call made while the dialog is open also takes effect. If binding turned out to happen later than onCreate, this would need another look, so that is worth checking in BaseDialog.

Take "IU/L" set before showing. At present there is no call that accepts it, and onCreate leaves both icons as they were. With the change, the field holds "IU/L", and once onCreate reaches the icon step ivUl gets unit_unchoose and ivIul gets unit_choose. Take a tap on Ll_ul with a callback instead: it reports "U/L" and then sets ivUl to unit_choose and ivIul to unit_unchoose, both before and after the change.

The tap branches can share the same path, because they already do precisely this marking with two copies of the drawable calls. I keep the order, callback first and icons second, and keep both inside the callBack check, so the comment about icons being swapped only when a callback is set remains true of taps. The two unit texts become constants, since the setter, the icon step and the taps all have to agree on them.

For input that is neither text, such as null, an empty string or "iu/l", the setter ignores the value and keeps any earlier one. Clearing both marks would show a state the dialog never has now, and guessing a row would recreate the very problem. The match is exact because the callback only ever emits those two spellings. When no unit has been given, the field is null and the icon step returns at once, so existing callers see the same opening state.

Tests should pin down both texts set before show, a switch from one to the other while showing, an unknown value after a valid one, and no value at all. A tap should still report its text and dismiss, with and without a callback. The comment on context also needs mending, as the drawables are no longer loaded only on click. The activity still has to pass its current unit before its users benefit.

@@ -20,9 +20,16 @@
 
 public class UnitDialog extends BaseDialog {
     /**
-     * Used to load the chosen and unchosen drawables on click.
+     * Used to load the chosen and unchosen drawables.
      */
     Context context;
+
+    private static final String UNIT_UL = "U/L";
+    private static final String UNIT_IUL = "IU/L";
+    /**
+     * UNIT_UL or UNIT_IUL, or null while no unit is known and the layout's own icons stand.
+     */
+    private String selectedUnit;
 
     @BindView(R.id.iv_ul)
     ImageView ivUl;
@@ -34,6 +41,17 @@
 
     public void setOnSelectCallBack(OnSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the row of the unit in use; may be called before or after the dialog is shown.
+     * Takes the text the callback reports, "U/L" or "IU/L". Any other value is ignored.
+     */
+    public void setSelectedUnit(String unit) {
+        if (UNIT_UL.equals(unit) || UNIT_IUL.equals(unit)) {
+            selectedUnit = unit;
+            showSelectedUnit();
+        }
     }
 
     public UnitDialog(@NonNull Context context, int unit) {
@@ -53,6 +71,19 @@
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         // Only the width is forced; height is left to the layout.
         getWindow().getAttributes().width = display.getWidth();
+        showSelectedUnit();
+    }
+
+    private void showSelectedUnit() {
+        // A unit set before the views are bound is applied later, from onCreate.
+        if (selectedUnit == null || ivUl == null) {
+            return;
+        }
+        boolean ulChosen = UNIT_UL.equals(selectedUnit);
+        ivUl.setImageDrawable(context.getResources().getDrawable(
+                ulChosen ? R.drawable.unit_choose : R.drawable.unit_unchoose));
+        ivIul.setImageDrawable(context.getResources().getDrawable(
+                ulChosen ? R.drawable.unit_unchoose : R.drawable.unit_choose));
     }
 
     @Override
@@ -74,17 +105,15 @@
             // Icons are swapped only when a callback is set, but the dialog dismisses either way.
             case R.id.Ll_ul:
                 if (callBack != null) {
-                    callBack.onCallBack("U/L");
-                    ivUl.setImageDrawable(context.getResources().getDrawable(R.drawable.unit_choose));
-                    ivIul.setImageDrawable(context.getResources().getDrawable(R.drawable.unit_unchoose));
+                    callBack.onCallBack(UNIT_UL);
+                    setSelectedUnit(UNIT_UL);
                 }
                 dismiss();
                 break;
             case R.id.Ll_iul:
                 if (callBack != null) {
-                    callBack.onCallBack("IU/L");
-                    ivUl.setImageDrawable(context.getResources().getDrawable(R.drawable.unit_unchoose));
-                    ivIul.setImageDrawable(context.getResources().getDrawable(R.drawable.unit_choose));
+                    callBack.onCallBack(UNIT_IUL);
+                    setSelectedUnit(UNIT_IUL);
 
                 }
                 dismiss();
